A toolbar that needs to change several keys of its encoded value at once, such as all four sides of a border or weight and style together, has to call the single-key write once per key. Each call reads the listener's string again, decodes it, re-encodes it and writes it back, so the listener receives every intermediate state and may be notified several times. Subclasses should be able to change or remove several keys in one step, with plain strings or objects, so that the listener sees one write and at most one notification.

The base class keeps no copy of the value. Every read goes to the listener through getValue, and getValueMap decodes that string into a map on each call. Every write goes through updateValue, which fetches the map, puts or removes one key, and passes the map to updateValueFromValueMap. That method encodes it, calls setValue, and calls notifyListener if asked. updateObjectValue only converts an object to a value string first, with null meaning removal, and then delegates to updateValue.

That works for one key. The trouble starts when a subclass wants to change several keys as one logical step. The border toolbar, for instance, writes a side with updateObjectValue("left", value, false) and then calls notifyListener() itself. So subclasses already work around the single-key shape by suppressing notification and firing it by hand. Even so, each key still costs a full getValue/decode/encode/setValue round trip through the listener. The listener's setValue is called with every intermediate string, and a combined toolbar probably forwards those into other state.

Here is a concrete case. The stored map is {color=red}, and a subclass wants to set weight to bold and drop color. Today it calls updateValue("weight", "bold", false) and then updateValue("color", null, true). The listener sees getValue, then setValue with the encoding of {color=red, weight=bold}, then getValue again, then setValue with the encoding of {weight=bold}, then one reactOnUpdate. If the subclass passed true both times, reactOnUpdate would also run after the first write, and the listener would react to a half-applied state. With a batch write taking {weight=bold, color=null} and true, the listener sees one getValue, one setValue with the encoding of {weight=bold}, and one reactOnUpdate.

I want two protected entry points next to the existing ones. updateValues takes a map of key to string and a notification flag. updateObjectValues takes a map of key to arbitrary object and converts each entry the same way updateObjectValue does. Both follow the rule the single-key methods already use: a null value removes the key, anything else replaces it. Keeping the same rule matters. A subclass can then turn two updateValue calls into one batch call without thinking about semantics.

To keep that rule in one place, I pull the put-or-remove branch out of updateValue into a small private static helper, applyChange. updateValue and updateValues both call it. In the same way, the null-stays-null conversion in updateObjectValue moves into a private static toValueString, which updateObjectValue and updateObjectValues both use. updateValue and updateObjectValue keep their signatures and their observable behaviour. The font toolbar's updateValue("underline", null, true) and the border toolbar's updateObjectValue("left", value, false) still produce exactly the same get, set and notify sequence as today.

I considered a different shape: a begin/end pair that buffers single-key writes and flushes them at the end. The file's design argues against it. The class states that it keeps no copy of the value and that every read reaches the listener. A buffering mode would add hidden state, make getValueMap lie during the batch, and require the caller to close the batch reliably. A method that takes the whole change set as an argument keeps the class free of any copy of the value. It also reuses updateValueFromValueMap, which already encodes, sets and then notifies in the right order.

I also considered telling subclasses to call getValueMap, modify the map and call updateValueFromValueMap themselves, since both are protected. That already works, but each subclass would then have to repeat the null-removes rule by hand, and nothing ties it to the single-key behaviour. A named batch method documents the intent and keeps the rule shared.

The empty change set needs a decision. If updateValues went through the usual path with an empty map, it would still decode and re-encode the listener's string and call setValue. That write could change the string's form without changing its content, and it could notify the listener about nothing. I make an empty change set a no-op: no read, no write, no notification, even when the flag is true. I state this in the javadoc so that nobody relies on an empty batch as a way to trigger reactOnUpdate. notifyListener stays available for that.

In updateObjectValues I build the converted string map as a LinkedHashMap. A map type that rejects null values would break removal, and keeping the caller's iteration order makes the application order predictable. Keys in a map are unique, so the order does not change the final content, but a deterministic order is easier to reason about and to test. Converting every entry before touching the listener also means a conversion failure from ValueManager surfaces before any write happens, so the listener is never left with a partial update. The single-key path has only one conversion, so it cannot get into that state anyway. That needs the LinkedHashMap import, in alphabetical order with the other java.util imports.

Some things I leave alone on purpose. The null-listener tolerance lives only in notifyListener. getValue and setValue still expect prepare to have been called, and the batch methods inherit that exactly as the single-key ones do. A null change map is not given special meaning. It fails as a null map normally would, which matches how the class treats other missing inputs. The encoding and decoding go through the same ValueManager calls as before, so the stored format the listener holds does not change.

The comments need to stay true. The file header says writes go through updateValue and change one key. I extend it to mention that several keys can be written in one read-modify-write with at most one notification. The updateValue javadoc gets a pointer to the batch method for multi-key changes. The IListener javadoc for reactOnUpdate says it is called after a change has been written back when the write asked for notification. I add that a batch write calls it at most once, which is exactly the guarantee a listener implementer cares about.

A test should pin down the counts, not just the result. A recording listener like the one the toolbar tests already implement, with getValue and setValue, should be extended to count calls. Starting from the encoding of {color=red}, a call to updateValues with {weight=bold, color=null} and true should produce one getValue, one setValue whose decoded map is {weight=bold}, and one reactOnUpdate. The same call with false should produce no reactOnUpdate. An empty change set should produce zero gets, sets and notifications. updateObjectValues with an Integer 12 under size and null under color should store size=12 and remove color, matching what updateObjectValue gives for each key on its own.

One more test should guard the refactoring. The existing single-key behaviour should be checked unchanged. updateValue("weight", "bold", true) on {color=red} should still store the encoding of {color=red, weight=bold} and notify once, and updateValue with null should still remove the key. That confirms the extracted applyChange kept the old branch exactly.

Existing subclasses do not need to change. They can move to the batch methods one at a time: the border toolbar's write-then-notifyListener pattern is the obvious first candidate.

@@ -2,13 +2,16 @@
  * Shared base for toolbar page beans whose whole state is one encoded string held by an outside
  * listener. Reads go through getValueMap, which decodes the listener's current string into a
  * key-value map. Writes go through updateValue, which changes one key in that map, re-encodes it
- * and hands it back through setValue, then may call reactOnUpdate. The toolbar keeps no copy of
+ * and hands it back through setValue, then may call reactOnUpdate. Several keys can be changed in
+ * a single read-modify-write through updateValues or updateObjectValues, so the listener sees one
+ * setValue and at most one reactOnUpdate for the whole change set. The toolbar keeps no copy of
  * the value, so each read and write reaches the listener, and prepare must be called before any of
  * them.
  */
 package org.daltenia.ccaddons.pbc.toolbars;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
 
         /**
          * Called after a change has been written back, when the write asked for notification, and
-         * on the value action.
+         * on the value action. A write of several keys at once calls it at most once, after the
+         * complete new value has been set.
          */
         void reactOnUpdate();
     }
@@ -123,24 +127,48 @@
      * e.g. Integer 12 under key size becomes the entry size=12.
      */
     protected void updateObjectValue(String name, Object value, boolean withNotification) {
-        String strValue = null;
-        if (value != null) {
-            strValue = ValueManager.convertObject2ValueString(value);
-        }
-        updateValue(name, strValue, withNotification);
+        updateValue(name, toValueString(value), withNotification);
+    }
+
+    /**
+     * Object variant of updateValues: each entry is converted like in updateObjectValue, so a null
+     * object removes its key. All conversions happen before the listener is read or written, e.g.
+     * {size=Integer 12, color=null} on a stored map {color=red} stores the encoding of {size=12}.
+     */
+    protected void updateObjectValues(Map<String, ?> values, boolean withNotification) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            changes.put(entry.getKey(), toValueString(entry.getValue()));
+        }
+        updateValues(changes, withNotification);
     }
 
     /**
      * Read-modify-write on the whole encoded value: with a stored map {color=red},
      * updateValue("weight", "bold", true) stores the encoding of {color=red, weight=bold} and then
-     * calls reactOnUpdate; a null value would remove weight instead.
+     * calls reactOnUpdate; a null value would remove weight instead. To change several keys as one
+     * step use updateValues, which reads and writes the listener's value only once.
      */
     protected void updateValue(String name, String value, boolean withNotification) {
         Map<String, String> map = getValueMap();
-        if (value != null) {
-            map.put(name, value);
-        } else {
-            map.remove(name);
+        applyChange(map, name, value);
+        updateValueFromValueMap(map, withNotification);
+    }
+
+    /**
+     * Read-modify-write of several keys at once: with a stored map {color=red},
+     * updateValues({weight=bold, color=null}, true) stores the encoding of {weight=bold} with one
+     * setValue and then calls reactOnUpdate once. Each entry follows the rule of updateValue, a
+     * null value removes the key. An empty change set reads and writes nothing and does not
+     * notify, even when notification is requested.
+     */
+    protected void updateValues(Map<String, String> changes, boolean withNotification) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Map<String, String> map = getValueMap();
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            applyChange(map, entry.getKey(), entry.getValue());
         }
         updateValueFromValueMap(map, withNotification);
     }
@@ -164,4 +192,26 @@
         }
     }
 
+    /**
+     * Shared rule for single and batch writes: a null value removes the key, any other value
+     * replaces it.
+     */
+    private static void applyChange(Map<String, String> map, String name, String value) {
+        if (value != null) {
+            map.put(name, value);
+        } else {
+            map.remove(name);
+        }
+    }
+
+    /**
+     * Converts an object to its value string; null stays null so that it still means removal.
+     */
+    private static String toValueString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ValueManager.convertObject2ValueString(value);
+    }
+
 }
